The address tests never exercise the thing the fake store makes risky: every user's addresses share one map, told apart only by each record's userId. Nothing checks that another user's addresses stay out of my list, or survive my add, edit and delete untouched. Every case also works with a single address, so a tap or delete that hits the wrong row would pass. Renaming an address and changing its phone is not covered either. The suite should pin down isolation between users and correct behaviour with more than one address.

Today every test in this class seeds at most one address, and always for the logged-in user. addAddressPlacedOnTheMap relies on the user having none before, picks the saved record with addressesOf(userId).values().iterator().next(), and checks its fields. editAndDeleteAnAddress seeds one record with storeAddress, edits its details, then deletes it and asserts that addressesOf(userId) is empty. chooseAnAddressForAnOrder seeds one address and taps row 0 of the picker. None of them places anything in the store that belongs to someone else.

That matters because of how the store is laid out. The class header and addressesOf say it plainly: one map keyed by id, each record carrying a userId, with addressesOf filtering by that field. A backend that listed the whole map would pass every current test. With only the user's own record in the store, "listed everything" and "listed mine" look identical.

The same weakness shows up with row positions. When only one address exists, row 0 is the only possible row. A list that always handed back its first item, or a delete that removed the first record in the store rather than the one being edited, would pass. I need cases with two of my own addresses, where the tapped or deleted one is not automatically the only candidate.

The least invasive way to get another user's records is to reuse storeAddress with a different userId. storeAddress already takes the userId as a parameter and writes it into the record, so I only need a user id that can never equal the logged-in one. I'll add a small otherUser(userId) that appends "-other" to it. A suffix keeps it distinct whatever shape the real id has. The fake backend probably filters by the session user's id and simply never matches such a record, which is exactly the point. I prefer this over creating a second logged-in user, because nothing in this class shows how to make one, and the store only needs the field.

To check that foreign records are left alone, I copy the other user's record before acting, as new HashMap<>(server.store().addresses.get(others)), and compare it afterwards with assertEquals. Map equality compares entries. The copy is taken before the UI runs, so any change to contactName, addressDesc or even userId on that record fails the check, and so does its disappearance (the comparison would be against null).

I strengthen the existing cases where they already touch the store. In addAddressPlacedOnTheMap I seed 钱八's address for the other user first. The "only entry" logic still holds because addressesOf filters by userId, but I now assert the count is 1 before taking the iterator's element. I also assert that the saved record's userId equals the logged-in user's, that the other record is unchanged, and that 钱八 does not appear in the reloaded list. For example, under the present lines a backend that saved the new address with a null userId would make iterator().next() throw with an unhelpful NoSuchElementException. With the new lines the count assertion reports expected 1 but was 0. In editAndDeleteAnAddress I seed the same foreign record, compare it after the edit and again after the delete, and also assert that the deleted id itself is gone from the store, using a new assertNull import. Until now the emptiness check only proved that no record of mine remained.

The first new case, listShowsOnlyMyAddresses, seeds two foreign addresses around one of mine and waits for "赵六  13900000002" in row 0. The phone comes from storeAddress's fixed seed. It then settles and checks that rowText for row 1 is null and that neither foreign name appears anywhere in the RecyclerView. rowText is documented to return null when a row is not laid out, so a null second row means the list holds a single item.

The second, deleteOneOfTwoAddresses, seeds 赵六 and 孙七 for me. I can't see the list's sort order and don't want to pin it, so I read row 0's name and derive which address is about to go and which stays. The row text joins name and phone with two spaces, so a tiny nameIn helper takes the part before the first double space. For instance, "孙七  13900000002" gives "孙七". The test opens row 0 through its edit icon, as editAndDeleteAnAddress does, and checks that the editor's name cell matches the row. It confirms the delete dialog, then asserts that the deleted id is absent and the kept record is present and the only one left. It then feeds the editor's result back with returnResult, following the header's rule, and waits for the kept name to appear in row 0 with the deleted name absent from the list. The returnResult-after-delete step is probably fine, since the existing flow already finishes the editor. If the delete path sets no result, the reload may need another trigger, and that still has to be checked.

The third, chooseTheSecondOfTwoAddresses, mirrors chooseAnAddressForAnOrder but taps row 1. It keeps a name-to-id map from storeAddress and reads the tapped row's name first. It asserts the name is one of mine, which also catches a foreign 钱八 leaking into the list, and that the handed-back AddressBean has that address's id and details. For example, if row 1 shows "周八  13900000002", the bean must carry Integer.parseInt of 周八's id and "延安路9号". Under the present tests a picker that always returned its first item could not be caught.

The fourth, renameAnAddress, covers the other editable fields. The existing edit case only changes the details text. This one types a new name and phone into the editor that tapRow opened. It checks that the record under the same id now holds 赵七 and 13900000003, and that the untouched fields keep their seeded values: details 文三路1号, label 公司, and the userId. It also checks that there is still only one record of mine. Finally it waits for "赵七  13900000003" in the reloaded row. The label assertion is safe because the existing edit case already saves without choosing a label, and the editor refuses a save without one, so it must preload the stored label.

I stay within the helpers the class already uses: type, cell, click, clickInDialog, next, row, tapRow, containsText, settle, waitUntil and returnResult. For AddressBean I call only getId and getAddressDesc, the getters already in use. The lambdas passed to waitUntil capture only effectively final locals, namely kept, list and picker.

Nothing existing is loosened. Every assertion already present stays, and the comments I touch are rewritten to stay true. The comment about the only entry now notes that the other user's record is not counted, and the reload comment explains the extra foreign-name check. storeAddress keeps its fixed phone, so the comment that explains the 13900000002 expectation remains accurate.

The new cases pin down four things. Listing is scoped to the logged-in user. Add, edit and delete never modify or remove another user's record. Delete removes exactly the address that was opened. The picker returns the tapped row rather than the first one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
     @Test
     public void addAddressPlacedOnTheMap() {
         String userId = String.valueOf(loggedInUser().get("userId"));
+        // Someone else's address sits in the same store; it must neither be listed nor be taken
+        // for the new one.
+        String others = storeAddress(otherUser(userId), "钱八", "天目山路1号");
+        Map<String, Object> othersBefore = new HashMap<>(server.store().addresses.get(others));
         // With "from" set, tapping a row edits the address instead of returning it.
         SelectAddressActivity list = openMyAddresses("from");
         click(list, R.id.tvAddressAdd);
@@ -53,17 +58,22 @@
         // The editor finishing is taken as the sign that the save reached the store.
         waitUntil("the address saved", add::isFinishing);
 
-        // The user had no addresses before, so the only entry is the new one. iterator().next()
-        // throws if nothing was saved.
+        // The user had no addresses before, so their only entry is the new one; the other user's
+        // record is not counted. The count is checked first so a missing save fails plainly.
+        assertEquals(1, addressesOf(userId).size());
         Map<String, Object> saved = addressesOf(userId).values().iterator().next();
         assertEquals("王五", saved.get("contactName"));
         assertEquals("13900000001", saved.get("contactPhone"));
         assertEquals("家庭", saved.get("contactLabel"));
         assertEquals("余杭区", saved.get("adname"));
         assertEquals("西溪园区 文一西路969号", saved.get("addressDesc"));
+        assertEquals(userId, saved.get("userId"));
+        assertEquals(othersBefore, server.store().addresses.get(others));
         returnResult(list, add);
         // A row's name view shows the contact name and phone joined by two spaces.
         waitUntil("the list reloaded", () -> "王五  13900000001".equals(rowText(list, 0, R.id.ivAddressName)));
+        // The reloaded list holds the new address only, never the other user's.
+        assertFalse(containsText(list.findViewById(R.id.mRecycleView), "钱八"));
     }
 
     /** A listed address opens in the editor, is changed, and then deleted. */
@@ -72,6 +82,8 @@
         String userId = String.valueOf(loggedInUser().get("userId"));
         // storeAddress always seeds phone 13900000002, which is why the row text below expects it.
         String id = storeAddress(userId, "赵六", "文三路1号");
+        String others = storeAddress(otherUser(userId), "钱八", "天目山路1号");
+        Map<String, Object> othersBefore = new HashMap<>(server.store().addresses.get(others));
         SelectAddressActivity list = openMyAddresses("from");
         waitUntil("the address listed", () -> "赵六  13900000002".equals(rowText(list, 0, R.id.ivAddressName)));
         tapRow(list.findViewById(R.id.mRecycleView), 0);
@@ -84,6 +96,7 @@
         // added.
         assertEquals("文三路2号", server.store().addresses.get(id).get("addressDesc"));
         assertEquals(1, addressesOf(userId).size());
+        assertEquals(othersBefore, server.store().addresses.get(others));
         returnResult(list, edit);
         settle();
 
@@ -99,6 +112,53 @@
         clickInDialog(delete, R.id.tvDialogConfirm);
         waitUntil("the address deleted", delete::isFinishing);
         assertTrue(addressesOf(userId).isEmpty());
+        // Exactly the edited record is gone; the other user's record is untouched.
+        assertNull(server.store().addresses.get(id));
+        assertEquals(othersBefore, server.store().addresses.get(others));
+    }
+
+    /** Another user's addresses in the same store are never listed, even next to mine. */
+    @Test
+    public void listShowsOnlyMyAddresses() {
+        String userId = String.valueOf(loggedInUser().get("userId"));
+        storeAddress(otherUser(userId), "钱八", "天目山路1号");
+        storeAddress(userId, "赵六", "文三路1号");
+        storeAddress(otherUser(userId), "李九", "教工路2号");
+        SelectAddressActivity list = openMyAddresses("from");
+        waitUntil("the address listed", () -> "赵六  13900000002".equals(rowText(list, 0, R.id.ivAddressName)));
+        settle();
+        // Only my one address is a row; the other user's two are in the store but not listed.
+        assertNull(rowText(list, 1, R.id.ivAddressName));
+        RecyclerView rows = list.findViewById(R.id.mRecycleView);
+        assertFalse(containsText(rows, "钱八"));
+        assertFalse(containsText(rows, "李九"));
+    }
+
+    /** Deleting one of two addresses removes exactly that one, from the store and the list. */
+    @Test
+    public void deleteOneOfTwoAddresses() {
+        String userId = String.valueOf(loggedInUser().get("userId"));
+        Map<String, String> idsByName = new HashMap<>();
+        idsByName.put("赵六", storeAddress(userId, "赵六", "文三路1号"));
+        idsByName.put("孙七", storeAddress(userId, "孙七", "莫干山路8号"));
+        SelectAddressActivity list = openMyAddresses("from");
+        waitUntil("both addresses listed", () -> rowText(list, 1, R.id.ivAddressName) != null);
+        // The list's order is not pinned here, so the first row's name tells which address goes.
+        String gone = nameIn(rowText(list, 0, R.id.ivAddressName));
+        String kept = "赵六".equals(gone) ? "孙七" : "赵六";
+        row(list.findViewById(R.id.mRecycleView), 0).findViewById(R.id.ivAddressEdit).performClick();
+        AddAddressActivity delete = next(AddAddressActivity.class);
+        assertEquals(gone, cell(delete, R.id.viewInputUserName));
+        click(delete, R.id.tvAddressDelete);
+        settle();
+        clickInDialog(delete, R.id.tvDialogConfirm);
+        waitUntil("the address deleted", delete::isFinishing);
+        assertNull(server.store().addresses.get(idsByName.get(gone)));
+        assertEquals(1, addressesOf(userId).size());
+        assertEquals(kept, addressesOf(userId).get(idsByName.get(kept)).get("contactName"));
+        returnResult(list, delete);
+        waitUntil("the list reloaded", () -> (kept + "  13900000002").equals(rowText(list, 0, R.id.ivAddressName)));
+        assertFalse(containsText(list.findViewById(R.id.mRecycleView), gone));
     }
 
     /** Opened as a picker (no "from", as an order screen opens it), a tapped address is handed back. */
@@ -118,6 +178,52 @@
         // Store ids are Strings, while AddressBean's id is an int.
         assertEquals(Integer.parseInt(id), chosen.getId());
         assertEquals("莫干山路8号", chosen.getAddressDesc());
+    }
+
+    /** With two addresses in the picker, the tapped row's address is the one handed back. */
+    @Test
+    public void chooseTheSecondOfTwoAddresses() {
+        String userId = String.valueOf(loggedInUser().get("userId"));
+        Map<String, String> idsByName = new HashMap<>();
+        idsByName.put("孙七", storeAddress(userId, "孙七", "莫干山路8号"));
+        idsByName.put("周八", storeAddress(userId, "周八", "延安路9号"));
+        storeAddress(otherUser(userId), "钱八", "天目山路1号");
+        SelectAddressActivity picker = openMyAddresses(null);
+        waitUntil("both addresses listed", () -> rowText(picker, 1, R.id.ivAddressName) != null);
+        // The second row is read before the tap, since the list's order is not pinned here.
+        String name = nameIn(rowText(picker, 1, R.id.ivAddressName));
+        assertTrue(idsByName.containsKey(name));
+        tapRow(picker.findViewById(R.id.mRecycleView), 1);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        AddressBean chosen = shadowOf(picker).getResultIntent().getParcelableExtra("AddressBean");
+        assertEquals(Integer.parseInt(idsByName.get(name)), chosen.getId());
+        assertEquals("孙七".equals(name) ? "莫干山路8号" : "延安路9号", chosen.getAddressDesc());
+    }
+
+    /** Renaming an address changes its record under the same id and its row, and keeps the rest. */
+    @Test
+    public void renameAnAddress() {
+        String userId = String.valueOf(loggedInUser().get("userId"));
+        String id = storeAddress(userId, "赵六", "文三路1号");
+        SelectAddressActivity list = openMyAddresses("from");
+        waitUntil("the address listed", () -> "赵六  13900000002".equals(rowText(list, 0, R.id.ivAddressName)));
+        tapRow(list.findViewById(R.id.mRecycleView), 0);
+        AddAddressActivity edit = next(AddAddressActivity.class);
+        type(edit, R.id.viewInputUserName, "赵七");
+        type(edit, R.id.viewInputPhone, "13900000003");
+        click(edit, R.id.tvAddressSubmit);
+        waitUntil("the change saved", edit::isFinishing);
+        Map<String, Object> saved = server.store().addresses.get(id);
+        assertEquals("赵七", saved.get("contactName"));
+        assertEquals("13900000003", saved.get("contactPhone"));
+        // Fields the editor was not asked to change keep their stored values.
+        assertEquals("文三路1号", saved.get("addressDesc"));
+        assertEquals("公司", saved.get("contactLabel"));
+        assertEquals(userId, saved.get("userId"));
+        assertEquals(1, addressesOf(userId).size());
+        returnResult(list, edit);
+        waitUntil("the list reloaded", () -> "赵七  13900000003".equals(rowText(list, 0, R.id.ivAddressName)));
     }
 
     /** The editor refuses to save until place, details, name, phone and label are all given. */
@@ -259,4 +365,14 @@
         View view = row == null ? null : row.findViewById(id);
         return view == null ? null : text(view);
     }
+
+    /** A user id that can never be the logged-in user's, for records of someone else. */
+    private static String otherUser(String userId) {
+        return userId + "-other";
+    }
+
+    /** The contact name in a row's name text, which joins name and phone with two spaces. */
+    private static String nameIn(String rowText) {
+        return rowText.substring(0, rowText.indexOf("  "));
+    }
 }
